A Meeting cannot carry everything the meeting details screen reads. That screen parses both the orders value and the singles value, but no constructor sets both: the one that takes singles and the boolean drops link_orders, and the ones that take link_orders never set singles. The boolean is also write-only because nothing reads it back. A meeting should be buildable in one call with every field filled, and the flag should be readable and settable like the other fields. The existing constructors must keep their current behaviour.

The class holds one meeting as a set of string fields plus a single boolean, `isf`. Three constructors each fill a different subset. The twelve-argument one takes eight leading strings, then `link_bak_phone`, `url`, `singles` and the boolean, and leaves `link_orders` null. The ten-argument one fills the ten activity and contact strings, `link_orders` included, and leaves `Url`, `singles` and the flag at their defaults. The eleven-argument one adds `Url` to that. So any single construction leaves either `link_orders` or `singles` null.

That matters because of how the record is consumed. The details activity calls `new JSONArray(meeting.getLink_orders())` and `new JSONObject(meeting.getSingles())`, and it reads the backup phone with `getLink_bak_phone().length()`. Whichever existing constructor built the object, one of the two JSON parses receives null and probably fails or lands in an error path. A caller can get both values only by constructing and then calling `setSingles` or `setLink_orders`. That works, but it is easy to forget, and the class comments describe it as the normal state of affairs.

The boolean has the opposite gap. The first constructor stores it in `isf`, and nothing in the class ever returns it. It is also declared oddly, between the first and second constructors instead of with the other fields. Whatever the server sent for it is captured and then lost to every reader. I won't guess what the flag means. The field name is all I have, so the new accessors just expose it under bean naming: `isIsf()` and `setIsf(boolean)`.

The main addition is a thirteen-argument constructor: the ten strings in the same order as the ten- and eleven-argument forms, then `url`, `singles` and the boolean. I considered reordering or widening the existing twelve-argument constructor to take `link_orders`. That would change which field existing calls fill. Callers that pass eleven strings and a boolean today would stop compiling, and if someone patched them by dropping one argument, the values would silently shift. Keeping the existing constructors exactly as they are and adding a separate complete one is the only option that leaves today's callers untouched.

Argument order in the new constructor follows the ten- and eleven-argument forms, so the ninth string is `link_orders` and the tenth is `link_bak_phone`. The first constructor is the odd one, with `link_bak_phone` ninth. Its comment already warns about this. By matching the majority, a caller moving from the eleven-argument form to the full one only appends `singles` and the boolean. Nothing in the middle moves.

Overload resolution stays unambiguous. There are now signatures with ten strings, eleven strings, eleven strings plus a boolean, and twelve strings plus a boolean. Each arity is distinct, and the two that end in a boolean differ in string count, so Java picks by count and no existing call can be pulled onto the new constructor. A call with eleven strings and `true` still lands on the first constructor, with its ninth argument in `link_bak_phone`.

Here is an example. Take a call with "A", "1600000000", "1600003600", "C1", "N", "CERT", "WX", "138", "[]", "010123456", "pic", "{}", true. There is no such constructor today, so this doesn't compile. The nearest legal call drops "[]" and hits the first constructor: `getLink_orders()` returns null and `getSingles()` returns "{}". After the change, the same thirteen arguments give `getLink_orders()` = "[]", `getLink_bak_phone()` = "010123456", `getUrl()` = "pic", `getSingles()` = "{}" and `isIsf()` = true. Both JSON parses in the details screen then get a real string.

A second example checks that nothing existing shifts. Take eleven strings ending in "[]", "010123456", "pic". It still resolves to the eleven-argument constructor, so `getLink_orders()` is "[]", `getUrl()` is "pic", `getSingles()` is null and `isIsf()` is false. That is exactly what the fields held before, now readable through the new getter.

I'll write the new constructor's body as plain field assignments, not as a `this(...)` delegation. Every constructor in the class spells out its assignments, and keeping that style makes it easy to check that each field is set exactly once. `Url` keeps its bare assignment, as in the other constructors, because the capitalised field name doesn't collide with the `url` parameter.

Moving `private boolean isf;` up next to `singles` is part of the same work. Once the field has a getter, setter and two constructors writing it, it should sit with the other fields and carry a comment saying who sets it and what the default is. It stays `private boolean`. The serialized form of a Serializable class depends on field names and types, not declaration order, so the move itself changes nothing, though with no declared serialVersionUID the new constructor and methods change the default one.

Several comments become false and have to be fixed. The header says three constructors and says the getters and setters cover each string field. The first constructor's comment says the ninth argument is `link_orders` in "the other two" constructors. The eleven-argument comment describes only two landing spots for eleven-string calls. The `getUrl` comment lists only the first and third constructors. The `getSingles` comment says only the first constructor sets it. The `getLink_orders` comment should point readers to the full constructor when they need both values. Each gets the smallest rewrite that makes it true again.

Edge cases are few. Every string parameter may still be null, and the new constructor stores whatever it receives, just like the others. No validation is added because the class has none anywhere. The boolean defaults to false on every path except the two boolean-taking constructors and `setIsf`, and the field comment says so. No getter or setter is renamed, so the adapter and the activities keep compiling, and every getter they call returns what it returns today for objects built the existing ways.

A test should build a meeting with the thirteen-argument constructor and assert every getter, including `isIsf()`, returns its argument, with `link_orders` and `link_bak_phone` in their ninth and tenth positions. It should also build one each through the eleven-string-plus-boolean, ten- and eleven-argument constructors and assert the old layout: `link_orders` null for the first, `singles` null and `isIsf()` false for the others. Finally, a round trip through `setIsf(true)` and `isIsf()` confirms the accessors touch the same field the constructors do.

@@ -1,9 +1,9 @@
 /*
  * Holds one Meeting record: activity name, times and code, contact details, and optionally a
- * link_orders value, a Url, a singles value and a boolean. Three constructors fill different
- * subsets of these fields. Whatever a constructor skips stays null, or false for the boolean.
- * Getters and setters then read or replace each string field singly, and the class is
- * Serializable.
+ * link_orders value, a Url, a singles value and a boolean. Four constructors fill different
+ * subsets of these fields; the widest one fills all of them. Whatever a constructor skips stays
+ * null, or false for the boolean. Getters and setters then read or replace each field singly,
+ * the boolean included, and the class is Serializable.
  */
 package com.renvelio.Model.entity;
 
@@ -27,12 +27,16 @@
      */
     private String Url;
     private String singles;
+    /**
+     * Set only by the two constructors that take a boolean, or by setIsf; false otherwise.
+     */
+    private boolean isf;
 
 
     /**
      * Takes url, singles and the boolean but no link_orders, so link_orders stays null. Here the
-     * ninth String is link_bak_phone, while in the other two constructors the ninth is
-     * link_orders.
+     * ninth String is link_bak_phone, while in the other three constructors the ninth is
+     * link_orders. Use the thirteen-argument form when link_orders is needed as well.
      */
     public Meeting(String activity_name, String activity_start_time, String activity_end_time, String activity_code, String link_real_name, String link_certificate, String link_weixin, String link_phone, String link_bak_phone, String url, String singles, boolean isf) {
         this.activity_name = activity_name;
@@ -49,9 +53,6 @@
         this.isf = isf;
     }
 
-    private boolean isf;
-
-
     /**
      * Fills the ten activity and contact fields. Url and singles stay null, and the boolean stays
      * false.
@@ -73,7 +74,8 @@
     /**
      * Same as the ten-argument form plus Url; singles stays null. A call with eleven Strings lands
      * here, while eleven Strings plus a boolean lands on the first constructor. Adding or dropping
-     * the boolean therefore silently shifts which field the ninth argument fills.
+     * the boolean therefore silently shifts which field the ninth argument fills. Twelve Strings
+     * plus a boolean land on the full constructor below, which keeps link_orders ninth.
      */
     public Meeting(String activity_name, String activity_start_time, String activity_end_time, String activity_code, String link_real_name, String link_certificate, String link_weixin, String link_phone, String link_orders, String link_bak_phone, String url) {
         this.activity_name = activity_name;
@@ -87,6 +89,27 @@
         this.link_orders = link_orders;
         this.link_bak_phone = link_bak_phone;
         Url = url;
+    }
+
+    /**
+     * Fills every field. The ten activity and contact fields come in the same order as the
+     * ten-argument form, so the ninth String is link_orders and the tenth link_bak_phone; url,
+     * singles and the boolean follow. Nothing is left at its default.
+     */
+    public Meeting(String activity_name, String activity_start_time, String activity_end_time, String activity_code, String link_real_name, String link_certificate, String link_weixin, String link_phone, String link_orders, String link_bak_phone, String url, String singles, boolean isf) {
+        this.activity_name = activity_name;
+        this.activity_start_time = activity_start_time;
+        this.activity_end_time = activity_end_time;
+        this.activity_code = activity_code;
+        this.link_real_name = link_real_name;
+        this.link_certificate = link_certificate;
+        this.link_weixin = link_weixin;
+        this.link_phone = link_phone;
+        this.link_orders = link_orders;
+        this.link_bak_phone = link_bak_phone;
+        Url = url;
+        this.singles = singles;
+        this.isf = isf;
     }
 
     public String getActivity_name() {
@@ -123,7 +146,7 @@
 
     /**
      * Null when the first constructor built the object, since that constructor does not take this
-     * value.
+     * value. The thirteen-argument constructor sets it together with singles.
      */
     public String getLink_orders() {
         return link_orders;
@@ -134,19 +157,28 @@
     }
 
     /**
-     * Returns null unless the first or third constructor, or setUrl, supplied a value.
+     * Returns null unless the first, third or thirteen-argument constructor, or setUrl, supplied
+     * a value.
      */
     public String getUrl() {
         return Url;
     }
 
     /**
-     * Only the first constructor or setSingles sets this; otherwise it is null.
+     * Only the first or thirteen-argument constructor, or setSingles, sets this; otherwise it is
+     * null.
      */
     public String getSingles() {
         return singles;
     }
 
+    /**
+     * False unless a constructor taking a boolean, or setIsf, supplied true.
+     */
+    public boolean isIsf() {
+        return isf;
+    }
+
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
@@ -194,4 +226,8 @@
     public void setSingles(String singles) {
         this.singles = singles;
     }
+
+    public void setIsf(boolean isf) {
+        this.isf = isf;
+    }
 }
